The shared test helpers can tap views, tap list cells and drag a finger up or down, but nothing moves a finger sideways. Screens built on a pager, such as the one the app host finds, cannot be turned in a test the way a user turns them, so page changes go untested or are forced by setting the page directly. Tests need a sideways swipe over any view, and a way to turn a pager to its next or previous page that fails clearly when there is no such page or the pager never settles there. Existing taps and drags must send exactly the same events they send today.

The touch helpers here build MotionEvents by hand. tapCell sends a down and an up to the RecyclerView at the centre of a cell, both with the down time t and the up 50 ms later. drag sends a down at fromY, ten moves in equal steps 10 ms apart, and an up 120 ms after the down, all at the horizontal centre of the view. Each gesture repeats the same obtain-and-dispatch pattern on its own, and both only know the vertical axis: drag pins x to getWidth() / 2f, and tapCell has no moves at all.

That leaves a gap the tests already run into. The app host looks up a ViewPager with the type search, so paged screens exist, and a user moves between their pages by swiping sideways. No helper can produce that gesture. A test can only call setCurrentItem on the pager, and that skips the touch path: the pager's own drag handling, any child that takes the down first and loses it to the pager's interception, and whatever listeners react to a user's swipe.

I want two things for callers: a sideways counterpart to drag that works on any view, and a page swipe that knows about ViewPager and waits for it to settle. The first gives tests the raw gesture; the second is what most pager tests actually need, because a bare swipe followed by a hand-written wait and check would be repeated in every such test.

Rather than copy the obtain-and-dispatch pattern a third time, I want one private stroke that sends one finger's path in the view's own space: a down at the start point, a given number of moves in equal steps 10 ms apart, and an up at the end point after a given time. drag becomes a stroke from (width/2, fromY) to (width/2, toY) with ten moves and an up after 120 ms. The tap on a cell becomes a stroke from (x, y) to the same (x, y) with no moves and an up after 50 ms. The swipe is a stroke from (fromX, height/2) to (toX, height/2), again with ten moves and 120 ms, so it has the same pace as a drag.

The alternative the code suggests is to give drag extra x parameters through an overload. That would blur what drag means: its callers pass a pull down or an up-pull at a list's end, such as drag(ptr, 600, 20) and drag(ptr, 20, 600), and a separate swipe reads better in a test than a drag with a constant y. A general stroke taking both axes stays private, because tests want named gestures, not a point-path API.

It matters that existing gestures do not change by a single event. For drag with fromY 600 and toY 20 the present loop sends the fifth move at 600 + (-580) * 5 / 10 = 310 with x at the centre. Under the stroke the fifth move is at fromX + (toX - fromX) * 5 / 10 for x, which is just the centre since fromX equals toX, and 600 + (-580) * 5 / 10 = 310 for y, computed with the same float-times-int-over-int arithmetic; the times are t + 50 for that move and t + 120 for the up, the same as now. For tapCell the stroke with zero moves never enters the loop, so there is no division by zero, and it sends the down at t and the up at t + 50 at the same (x, y). The down time t is still read from SystemClock.uptimeMillis() at the moment the gesture starts, which in tapCell comes after the one-second idleFor as before.

For the swipe itself, y is the view's vertical centre, mirroring drag's horizontal centre. With fromX 288 and toX 32 the fifth move sits at 288 + (-256) * 5 / 10 = 160, and the up comes at 32 after 120 ms.

The page swipe has more to guard. A pager that has not been laid out has width 0, and a swipe between 0.1 and 0.9 of zero goes nowhere while looking as if it ran, so it first waits with waitFor until the width is positive and fails with its own message if that never happens. Then it reads the current item, works out the target as one more or one less, and fails at once if the adapter is null or the target falls outside 0 to getCount() - 1; a swipe past the last page would otherwise end in a confusing timeout about the page not changing.

The swipe then runs from a tenth in to a tenth short of the other edge, right to left to go forward and left to right to go back. Eighty percent of the width is deliberately generous. ViewPager probably picks the target page from the scroll offset when it does not read the release as a fling, and, as I recall its rule, a drag of 0.8 of a page turns forward or back either way, so the result does not hinge on how Robolectric's velocity tracking treats an up that comes 20 ms after the last move. If that rule differs, a fling of this length and speed should still turn the page; the wait afterwards is what the test relies on in any case.

After the swipe it calls waitFor until getCurrentItem equals the target. waitFor advances the looper clock by 50 ms per check, which lets the settle animation and any posted layout run, within idleUntil's ten-second wall-clock bound. If the pager stays put the error names the page it stayed on and the page that was wanted, which is what someone debugging a failing test needs. The target local is assigned once, so the lambda can capture it.

The page swipe needs ViewPager, and the support-library classes this file already imports come from the v4 and v7 packages, so I import android.support.v4.view.ViewPager; the type the app host searches for is probably that same class, which still needs checking when the first pager test uses it. MotionEvent and SystemClock stay in use inside the stroke. The header comment says taps and drags are built from performClick or from MotionEvents, which stops being the whole picture, so it has to say that cell taps, drags and swipes go through one stroke helper and that a page swipe waits for the pager; the class comment gets a short mention of the gestures too. The comments in drag and tapCell that describe the event times stay accurate and move next to the stroke calls.

Edge cases: a swipe on a view with no width still sends its events at the given x, since swipe only derives y; that is the caller's choice, as it is with drag. A pager whose pages contain a list probably lets the list take the down and then intercepts the horizontal move, which is exactly the path a real finger follows. swipePage on an adapter with one page fails at once in both directions, since the target is either -1 or 1 with a count of 1.

A test should pin down that a paged screen swiped forward lands on page 1 and swiped back returns to page 0, that swipePage backward on page 0 throws the no-page error rather than waiting ten seconds, and that the existing pull-down and load-more tests using drag and the cell taps behave as before, since their events are unchanged.

@@ -3,9 +3,10 @@
  * on other threads. startServer must run first in each test: it resets process-wide statics and
  * aims the app's API base URL at a fresh server. The idling loops alternate running the main
  * looper with short real sleeps, bounded by wall-clock time, so callbacks posted from network
- * threads get handled; waitFor also moves the looper's clock. Taps and drags are built from
- * performClick after moving the clock past the double-tap window, or from MotionEvents, and the
- * text and view searches walk the view tree depth first.
+ * threads get handled; waitFor also moves the looper's clock. Taps are built from performClick
+ * after moving the clock past the double-tap window; cell taps, drags and sideways swipes are
+ * strokes of MotionEvents sent through one helper, and a page swipe waits for the pager to settle
+ * on its neighbour. The text and view searches walk the view tree depth first.
  */
 package com.velsatia.zgxy;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,7 +45,8 @@
 
 /**
  * The one shared test helper: starts the stand-in server and idles the main looper while
- * replies arrive on OkHttp's threads.
+ * replies arrive on OkHttp's threads, and gives the screens taps, drags and swipes as a finger
+ * would.
  */
 public final class TestSupport {
 
@@ -187,25 +190,56 @@
         // cell with top 100 and height 60 is hit at y 130.
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Both events share the down time t; the up comes 50 ms later, far short of a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A stroke with no moves that starts and ends at the same point: the down and the up share
+        // the down time, and the up comes 50 ms later, far short of a long press.
+        stroke(list, x, y, x, y, 0, 50);
     }
 
     /** A finger dragged over the view from one height to another: a pull down, or up at a list's end. */
     public static void drag(View view, float fromY, float toY) {
         // Down at fromY, ten moves in equal steps, then up 120 ms after the down. With fromY 600
         // and toY 20 the fifth move is at 600 + (-580) * 5 / 10 = 310.
-        long t = SystemClock.uptimeMillis();
         // Coordinates are in the view's own space, at its horizontal centre.
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x,
-                    fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, toY, 0));
+        stroke(view, x, fromY, x, toY, 10, 120);
+    }
+
+    /** A finger swept sideways over the view from one x to another, at its vertical centre. */
+    public static void swipe(View view, float fromX, float toX) {
+        // The same ten moves over 120 ms as a drag, sideways: with fromX 288 and toX 32 the fifth
+        // move is at 288 + (-256) * 5 / 10 = 160.
+        float y = view.getHeight() / 2f;
+        stroke(view, fromX, y, toX, y, 10, 120);
+    }
+
+    /**
+     * A swipe to the pager's next page (forward) or the one before, across most of its width;
+     * fails when there is no such page or the pager doesn't settle on it.
+     */
+    public static void swipePage(ViewPager pager, boolean forward) {
+        // A pager not yet laid out has width 0, and a swipe over it would go nowhere.
+        if (!waitFor(() -> pager.getWidth() > 0)) {
+            throw new AssertionError("the pager was never laid out: " + pager);
+        }
+        int from = pager.getCurrentItem();
+        int to = forward ? from + 1 : from - 1;
+        if (pager.getAdapter() == null || to < 0 || to >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no page " + to + " beside page " + from);
+        }
+        // From a tenth in to a tenth short of the other edge: 80% of the width turns the page
+        // even if the release is not read as a fling.
+        float near = pager.getWidth() * 0.1f;
+        float far = pager.getWidth() * 0.9f;
+        if (forward) {
+            swipe(pager, far, near);
+        } else {
+            swipe(pager, near, far);
+        }
+        // waitFor moves the looper clock, so the pager's settle animation runs.
+        if (!waitFor(() -> pager.getCurrentItem() == to)) {
+            throw new AssertionError("the pager stayed on page " + pager.getCurrentItem()
+                    + " instead of " + to);
+        }
     }
 
     /** The next screen the app started, taken off Robolectric's list; null if there is none. */
@@ -285,4 +319,21 @@
             }
         }
     }
+
+    /**
+     * One finger's path sent to the view in its own space: a down at the start, the given number
+     * of moves in equal steps 10 ms apart, and an up at the end the given time after the down.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY,
+            int moves, long upAfter) {
+        // Every event shares the down time t; with no moves the loop is skipped.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, toX, toY,
+                0));
+    }
 }
